The paging parameters can only express one sort key. The sort string is already a bracketed list, such as ["-devName"], but a query cannot say "by device name descending, then by IP ascending". Rows with equal primary values therefore come back in an unstable order from one page to the next.

Callers should be able to append further sort keys, each with its own ASC or DESC direction. These keys follow the primary key in the list, and callers need a way to clear them. Today's output must not change for existing callers:
- If only `sort` and `sortType` are used, the sort string stays the same.
- With no sort at all, the result is still null.
- The page's text form stays the same unless extra keys have been added.

At present `formatSort` handles one case only. If `sort` is non-null, it wraps the sort flag from `SortType.getSortFlag(sortType)` and the field name in a one-element bracketed list. If `sort` is null, it returns null. The flag is an empty string for ASC and a minus for DESC. So sort devName with DESC gives ["-devName"], and with ASC gives ["devName"]. The result is an array even though only one element can ever appear in it. This strongly suggests the consumer of this string accepts several keys, and the class just gives no way to supply more than one.

The practical cost is tie-breaking. When the primary field has duplicate values, which is common for a device name or a status column, the order within a tie is up to the backend. Across page boundaries that can repeat or skip rows. A secondary key fixes this, and the class is the natural place for it, because paging and sorting belong together.

One option is to let `sort` itself hold a comma-separated list of fields and `sortType` a matching list of directions. I am rejecting that. The existing proxy copies `sort` and `sortType` one-to-one from another page object, so the meaning of those two fields must not change. A direction string like "ASC,DESC" would also fail the exact-match check in `getSortFlag`. Instead I keep the primary key exactly as it is and add a separate, ordered collection of extra keys. Callers append to it with an `addSort(field, type)` method and reset it with `clearExtraSorts()`.

I store each extra entry already formatted, as flag plus field name, in a final `List<String>` called `extraSorts`. The direction is then validated by the same `getSortFlag` the primary key uses, and at the moment the key is added. For a bad type such as "asc" or null, `addSort` throws the same IllegalArgumentException with "sort type error" right away, instead of failing later inside `formatSort`. A null or empty field name makes no sense as a sort key, so `addSort` rejects it with its own IllegalArgumentException ("sort field is empty"). That rejection is part of the feature, not a general guard.

This needs `ArrayList`, `List` and `Collections`. The class currently imports nothing, so I add those three `java.util` imports under the package line. The header comment above the package line describes `formatSort`. Everything it says stays true: whenever `sort` is set, `sortType` must still be ASC or DESC. I extend it with one sentence saying that keys from `addSort` follow the primary key.

`formatSort` becomes a small builder. If `sort` is null and `extraSorts` is empty, it returns null exactly as before, and `sortType` is never read. Otherwise it opens a bracket and writes the quoted primary entry if `sort` is set, again calling `getSortFlag(sortType)`. It then appends each extra entry quoted, with a comma before every entry except the first, and closes the bracket. Comma placement is decided by whether the builder holds more than the opening bracket. That handles both the case with a primary key and the case with only extra keys. The inline comment currently says that with sort null the result is null. That would become false, so I reword it to "sort null and no extra keys" and add an example for the multi-key case.

Existing callers see identical results. With sort devName, DESC and no extra keys, the builder yields [ then "-devName" then ], which is ["-devName"], the same string as today. With sort null and nothing added, it returns null. With a non-null sort and an invalid sortType, `getSortFlag` is still reached first and still throws. The proxy sets only sort, sortType, curPage and numPerPage, so it gets exactly what it gets today.

The new case works like this. With sort devName, sortType DESC and `addSort("ip", "ASC")`, the result is ["-devName","ip"]. With sort null and `addSort("status", "DESC")`, it is ["-status"]. I allow extra keys without a primary key rather than forbidding them. The list is ordered anyway, and returning null there would silently drop keys the caller asked for.

Callers also need to read the keys back, for example to copy them from one page object to another. I add `getExtraSorts()`, which returns an unmodifiable snapshot. Mutation then only happens through `addSort` and `clearExtraSorts`, so validation cannot be bypassed. The snapshot is a copy, so later additions do not show through an earlier returned list. The entries come back in their formatted form, flag included. That is enough to reproduce the sort string, though not to split field and direction apart. I accept this for now.

`toString` currently prints curPage, numPerPage, sort and sortType. Without a change, extra keys would be invisible in the text form, which would mislead anyone reading logged page parameters. I append ", extraSorts=" and the list only when the list is non-empty. For every page that never uses the new feature, the text form stays character for character the same, for example "Page(curPage=1, numPerPage=10, sort=null, sortType=null)".

Some edge cases remain. Field names are not escaped, so a name containing a double quote breaks the output. That is already true of `sort`, and I keep the same behaviour rather than inventing an escaping rule the backend may not share. Duplicate keys, including a repeat of the primary field, are passed through as given. Deciding precedence is the backend's business, and dropping them silently would be surprising. Paging itself is untouched: `setNumPerPage` still rejects values outside 0 to 500, and `curPage` is still stored unchecked.

Tests should pin down several things:
- the unchanged single-key outputs and the null result;
- ["-devName","ip"] for primary plus one extra;
- a list made of extras alone;
- comma placement with three or more entries;
- that `addSort` with "asc", null, or an empty field throws and leaves the list unchanged;
- that `clearExtraSorts` restores the original output while keeping sort and sortType;
- that the list returned by `getExtraSorts` cannot be modified;
- that `toString` is unchanged until a key is added.

@@ -2,8 +2,13 @@
  * Paging and sorting parameters for an inventory query, defaulting to page 1 with 10 rows.
  * setNumPerPage rejects sizes outside 0 to 500. formatSort turns sort and sortType into the sort
  * string, so whenever sort is set, sortType must be ASC or DESC before formatSort is called.
+ * Further sort keys can be appended with addSort; they follow the primary key in the sort string.
  */
 package com.huawei.puer.app.pathviewer.groupfault.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分页请求参数
@@ -33,6 +38,11 @@
     private String sortType;
 
     /**
+     * Additional sort entries, already prefixed, applied after the primary sort field in insertion order
+     */
+    private final List<String> extraSorts = new ArrayList<>();
+
+    /**
      * 默认每页条数
      */
     private static final int PAGE_SIZE = 10;
@@ -55,11 +65,45 @@
         this.sort = sort;
     }
 
+    /**
+     * Append a further sort key applied after the primary sort field.
+     *
+     * @param field sort field
+     * @param type  sort type, ASC or DESC
+     */
+    public void addSort(String field, String type) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("sort field is empty");
+        }
+        extraSorts.add(SortType.getSortFlag(type) + field);
+    }
+
+    /**
+     * Remove all sort keys added by addSort; sort and sortType are kept.
+     */
+    public void clearExtraSorts() {
+        extraSorts.clear();
+    }
+
 
     public String formatSort() {
-        // With sort null the result is null and sortType is never read; for sort devName with
-        // sortType DESC it yields ["-devName"], and with ASC it yields ["devName"].
-        return sort != null ? "[\"" + SortType.getSortFlag(sortType) + sort + "\"]" : null;
+        // With sort null and no extra keys the result is null and sortType is never read; for sort
+        // devName with sortType DESC it yields ["-devName"], and with ASC it yields ["devName"].
+        // Keys added with addSort follow, e.g. ["-devName","ip"] after addSort("ip", "ASC").
+        if (sort == null && extraSorts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        if (sort != null) {
+            builder.append("\"").append(SortType.getSortFlag(sortType)).append(sort).append("\"");
+        }
+        for (String item : extraSorts) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append("\"").append(item).append("\"");
+        }
+        return builder.append("]").toString();
 
     }
 
@@ -143,6 +187,15 @@
         return sortType;
     }
 
+    /**
+     * Get the additional sort entries in order, each already carrying its sort prefix
+     *
+     * @return unmodifiable snapshot of the extra sort entries
+     */
+    public List<String> getExtraSorts() {
+        return Collections.unmodifiableList(new ArrayList<>(extraSorts));
+    }
+
 
     @Override
     public String toString() {
@@ -151,6 +204,7 @@
                 ", numPerPage=" + this.getNumPerPage() +
                 ", sort=" + this.getSort() +
                 ", sortType=" + this.getSortType() +
+                (extraSorts.isEmpty() ? "" : ", extraSorts=" + extraSorts) +
                 ")";
     }
 
